The location service always uploads the user's position every 10 seconds, and nothing that starts it can choose otherwise. The start intent is ignored, so a screen that wants closer tracking, or one that wants to save battery and data with less frequent uploads, has no way to ask for it. Starting the service should optionally accept an upload interval in milliseconds. The location fixes should follow the same interval, and a change should apply to a loop that is already running. Unusable values, a start with no interval and the system's own sticky restart should all keep today's behaviour.

Today the service has one hard-coded rhythm. `LOCATION_REFRESH_TIME` is 10 * 1000. `handleMessage` reschedules the upload with exactly that delay. `initLocation` separately asks the location client for a fix every `span = 10000` ms. The two numbers are meant to match, and a comment says so, but they are written down twice and nothing ties them together. `onStartCommand` ignores its `intent` entirely and only returns `START_STICKY`. Whoever starts the service can only turn it on. There is no way to tell it how often to report.

The natural channel for an option here is the start intent. This is a start-only service, since `onBind` returns null. Callers already talk to it through `startService`, and the other places in the program only check whether it is running by class name. So I add an optional int extra, with a public key constant, and read it in `onStartCommand`. Binding with an interface, or a preference the service polls, would both be heavier. Neither fits the way this service is used now.

The value is stored in one field, `mRefreshTime`, which starts at `LOCATION_REFRESH_TIME`. Both the upload delay and the scan span read from that field. Then the two rhythms cannot drift apart. The duplicated literal `10000` in `initLocation` goes away, replaced by the field. In `onCreate` the field still holds the default, so a freshly created service asks for the same 10000 ms span as before.

`onStartCommand` runs after `onCreate`, when the client has already been started with the default span. To change the fix rate, I need the option object again. I keep the `LocationClientOption` built in `initLocation` in a field, `mOption`. Then the new interval can go through the same `setScanSpan` and `setLocOption` calls the file already makes. I avoid relying on any getter on the client that the file does not already use. `initLocation` still builds a local `option` and only stores it at the end, so the rest of that method does not change.

The upload loop needs care. It starts on the first fix (`isFirst`), and each handled message schedules the next one. If I only update `mRefreshTime`, a pending message scheduled with the old delay still fires at the old time. Only the one after it picks up the new value. With a move from 10 s to 60 s that costs at most one extra upload. With a move from 60 s to 10 s, the user could wait up to a minute for the faster rate to begin.

So when the loop is already running, meaning `isFirst` is false, I remove the pending `MSG_WHAT_UPLOAD_LOCATION` and post a new one delayed by the new interval. Before the first fix, `isFirst` is still true and nothing is pending. The first fix then sends the immediate message as it does today, and every later reschedule uses the new field. I do not upload immediately on a change, because that would add a request the caller did not ask for.

All of this happens on the main thread. `onStartCommand`, `handleMessage` and the location callback that posts the first message all run there. So the remove-then-post pair cannot interleave with a message being handled. `mHander` is created in `onCreate`, before any `onStartCommand`. I still guard it and `mLocationClient`/`mOption` against null, to match the defensive style of `onDestroy`. `onDestroy` also clears `mOption` next to `mLocationClient`, so the option does not outlive the client it configured.

Validation matters because the same number also drives the location client. A value of 0 or less makes no sense as a delay. For the client, spans below 1000 ms probably mean a single one-shot fix rather than periodic ones. If the loop kept uploading every few hundred milliseconds from stale coordinates, that would be worse than ignoring the request. I add `MIN_REFRESH_TIME = 1000` and ignore anything below it, keeping whatever interval is in force. I also skip the work when the requested value equals the current one. Then a repeated start with the same extra does not reset the pending upload's timer each time.

A start intent without the extra leaves the interval unchanged. That is what existing callers send, so they keep getting the 10 s default on a fresh service. I chose "unchanged" over "reset to default" on purpose. A second plain `startService` somewhere else in the app should not silently undo a slower interval chosen by another screen.

The sticky restart is the other special case. After the system kills and recreates the service, `onStartCommand` gets a null intent. The null check treats that like "no extra". The service comes back on `mRefreshTime`'s initial value, the 10 s default, because a new instance does not remember the old field. That matches today's behaviour after a restart. Persisting the interval would be a separate decision, and I leave it out.

Take two examples. A start intent carrying 30000 currently has no effect: fixes arrive about every 10000 ms and uploads go out every 10000 ms. With the change, and the loop already running, the pending upload is replaced by one due in 30000 ms. The client's scan span becomes 30000, and every later reschedule uses 30000. A start intent carrying 500 gives 10000/10000 today and still gives 10000/10000 afterwards, because it is below `MIN_REFRESH_TIME`.

The comments that describe the timing need updating, or they become false. The file header says uploads happen every 10 seconds. The constant's Javadoc presents 10000 as the delay between uploads. The `initLocation` comment says the span is about 10000 ms. Each is reworded to say 10000 is the default, and that the start request can change it. `LOCATION_REFRESH_TIME` keeps its name and value, since other code may well refer to it. The new key and minimum are public so starters can use them.

A test should pin down several behaviours. A fresh start without extras schedules the reschedule with 10000. An extra of 30000 delivered after the first fix results in exactly one pending upload message, due after 30000, and a scan span of 30000 on the option handed to `setLocOption`. An extra below 1000, or equal to the current value, changes neither the option nor the pending message. An extra delivered before the first fix does not post a message on its own. And a null intent leaves everything as it is.

What I deliberately leave alone: the stored preference strings, the request built in `uploadLocation`, the coordinate type, the high-accuracy mode, the `START_STICKY` return, and the first-fix trigger. The server still receives the same request, just at the chosen cadence.

@@ -1,8 +1,10 @@
 /*
  * Background service that keeps the Baidu location client running, saves each fix's latitude and
- * longitude to preferences, and uploads the saved position to the server every 10 seconds. The
- * first fix starts the upload loop through the handler; each handled message uploads and then
- * reschedules itself while isRunning is true. onDestroy clears isRunning, stops the client and
+ * longitude to preferences, and uploads the saved position to the server every 10 seconds unless
+ * the start intent asks for another interval through EXTRA_REFRESH_TIME; the same interval drives
+ * the location client's fixes. The first fix starts the upload loop through the handler; each
+ * handled message uploads and then reschedules itself with the current interval while isRunning is
+ * true. A new interval replaces the pending upload at once. onDestroy clears isRunning, stops the client and
  * drops pending messages, which ends the loop. Each upload reads the latest saved coordinates, not
  * the fix that triggered it.
  */
@@ -38,16 +40,32 @@
 public class LocationService extends Service {
 
     /**
-     * Delay between uploads in milliseconds: 10 * 1000 = 10000.
+     * Default delay between uploads in milliseconds, used until a start request asks for another:
+     * 10 * 1000 = 10000.
      */
     public static final int LOCATION_REFRESH_TIME = 10 * 1000; // 10秒上传一次
+    /**
+     * Optional int extra on the start intent: delay between uploads and between fixes, in
+     * milliseconds.
+     */
+    public static final String EXTRA_REFRESH_TIME = "extra_refresh_time";
+    /**
+     * Smallest interval accepted from the start intent; smaller values are ignored.
+     */
+    public static final int MIN_REFRESH_TIME = 1000;
     private static final int MSG_WHAT_UPLOAD_LOCATION = 1101;
 
 
     private LocationClient mLocationClient = null;
+    private LocationClientOption mOption = null;
     Handler mHander;
 
     boolean isRunning = false;
+
+    /**
+     * Interval in use for uploads and fixes, in milliseconds.
+     */
+    private int mRefreshTime = LOCATION_REFRESH_TIME;
 
     /**
      * Ensures only the first fix starts the loop; later fixes just update the saved coordinates.
@@ -69,7 +87,7 @@
                 if (isRunning) {
                     uploadLocation();
                     //定时循环上传定位信息
-                    mHander.sendEmptyMessageDelayed(MSG_WHAT_UPLOAD_LOCATION, LOCATION_REFRESH_TIME);
+                    mHander.sendEmptyMessageDelayed(MSG_WHAT_UPLOAD_LOCATION, mRefreshTime);
                 }
             }
         };
@@ -77,9 +95,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, and a start without the extra keeps the current
+        // interval.
+        if (intent != null && intent.hasExtra(EXTRA_REFRESH_TIME)) {
+            applyRefreshTime(intent.getIntExtra(EXTRA_REFRESH_TIME, mRefreshTime));
+        }
         // 如果Service被终止
         // 当资源允许情况下，重启service
         return Service.START_STICKY;
+    }
+
+    /**
+     * Switches uploads and fixes to a new interval. Values below MIN_REFRESH_TIME, or equal to the
+     * current interval, are ignored.
+     */
+    private void applyRefreshTime(int refreshTime) {
+        if (refreshTime < MIN_REFRESH_TIME || refreshTime == mRefreshTime) {
+            return;
+        }
+        mRefreshTime = refreshTime;
+        if (mLocationClient != null && mOption != null) {
+            mOption.setScanSpan(mRefreshTime);
+            mLocationClient.setLocOption(mOption);
+        }
+        // Once the loop has started, replace the pending upload so the new delay applies now
+        // instead of after the old one.
+        if (!isFirst && mHander != null) {
+            mHander.removeMessages(MSG_WHAT_UPLOAD_LOCATION);
+            mHander.sendEmptyMessageDelayed(MSG_WHAT_UPLOAD_LOCATION, mRefreshTime);
+        }
     }
 
     private void initLocation() {
@@ -93,10 +137,11 @@
         option.setOpenGps(true);
         option.setIsNeedAddress(true);
         option.setCoorType("bd09ll");
-        // Asks the client for a fix about every 10000 ms, matching the upload interval.
-        int span = 10000;
-        option.setScanSpan(span);
+        // Asks the client for a fix at the upload interval (10000 ms by default); kept so a start
+        // request can change the span later.
+        option.setScanSpan(mRefreshTime);
         mLocationClient.setLocOption(option);
+        mOption = option;
     }
 
     @Nullable
@@ -112,6 +157,7 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
             mLocationClient = null;
+            mOption = null;
         }
         if (mHander != null) {
             mHander.removeMessages(MSG_WHAT_UPLOAD_LOCATION);
